When saving a resource fails partway, for example because the connection drops, the target file is left holding only part of the data, and whatever it held before is already gone. A broken picture then looks like a saved one. A save should be all or nothing: on true the target holds the complete data, and on false it is exactly as it was before the call, absent or with its old content. That includes a false caused only by a failing close. No leftovers should remain beside the target after a failed save. It is acceptable that saving now requires permission to create files in the target's directory.

The save method opens a FileOutputStream directly on the file it is given, and does so before any data has been copied. Opening it that way creates the file or cuts an existing one to zero length, and the comment above that line already admits that a later failure can leave a partial file behind. The boolean reports the failure correctly, but the damage on disk has been done by then.

That matters because of how the method is used. The image downloader and the picture download manager both call it as a bare statement, so a false result probably goes unnoticed there. Whatever reads the directory afterwards finds a file with the expected name and has no sign that it is truncated. I want the file system itself to carry the answer: if the target changed, it is complete.

Take a target holding a 10,000-byte picture and a stream that delivers 2,500 bytes and then throws. Today the target is emptied on opening, ends up with at most those 2,500 bytes, and the method returns false. With the new lines the 2,500 bytes go to a temporary file, isSaved stays false, the temporary file is deleted and the target still has its 10,000 bytes. If the same stream ends normally after 2,500 bytes, the temporary file is closed and moved over the target, and the result is true, with the same content as today.

The smaller remedy would be to delete the target when the copy fails. That gets rid of the partial picture, but it also destroys a good earlier version, because the truncation happens at opening time. Reading everything into memory first would protect the old file from a broken stream, yet it costs memory in proportion to the resource and still leaves a partial file if the disk fills during writing. Writing beside the target and moving at the end covers both kinds of failure.

The temporary file has to be in the target's own directory, since a move within one directory can be a plain rename, and I ask for ATOMIC_MOVE so that a reader sees either the old file or the new one. I resolve the target with getCanonicalFile first. That gives a parent directory even for a relative name, and it means that a target which is a symbolic link still has the linked file updated instead of the link replaced. File.createTempFile picks a unique short name, so two saves running together do not share a temporary file and a long target name does not become longer.

The move must wait until the streams are closed, because a failing close currently turns the result into false and I want false to mean an untouched target without exception. So the last step sits in the finally block, after the closes and their catch. A consequence is that a complete copy whose input stream fails on close is now discarded, where today the full data would stay on disk next to a false result. I accept that, since a result with two meanings is what makes the present behaviour hard to rely on. Being in the finally block also means that the temporary file is cleaned up when an Error passes through.

Several failures keep their present outcome. A missing parent directory makes createTempFile throw, which lands in the existing catch and gives false. A target that is itself a directory fails at the move instead of at the opening, again giving false. The move has its own catch, because an exception escaping from the finally block would reach callers that now simply get a boolean.

Some differences remain. The directory must allow new files, even when the target already exists and is writable. An existing target is replaced, not rewritten, so it takes on the mode of a newly created file, and one that is read-only may now be replaced where opening it would have failed. A short-lived .tmp file appears in the directory during the copy, and a process killed midway leaves it there; anything that lists the directory during a save should be checked for that.

Tests should use a stream that throws after a few kilobytes, once with an existing target and once without, and assert the false result, the unchanged or absent target and an otherwise empty directory. A stream that throws only from close should give the same outcome. The success case should compare the bytes, overwrite a longer old file, and confirm that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
- * Copies an input stream into a file in 1024-byte chunks through buffered streams. It returns true
- * only when the copy, the flush and every close in the finally block succeed. The caller's stream
- * is closed here along with the file streams.
+ * Copies an input stream into a file in 1024-byte chunks through buffered streams. The bytes go
+ * into a temporary file beside the target, which takes the target's place only when the copy, the
+ * flush and every close in the finally block succeed. It returns true only when that move succeeds
+ * too; otherwise the target stays as it was. The caller's stream is closed here along with the
+ * file streams.
  */
 package com.hihonor.collectcenter.webcollect.Utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.AppLogger;
 
@@ -22,11 +26,11 @@
     private static final String TAG = "MhtHtmlUtil";
 
     /**
-     * Save resource file
+     * Save resource file. The file is either replaced by the complete data or left untouched.
      *
-     * @param file        the file
+     * @param file        the file, its directory must allow new files to be created
      * @param inputStream input stream
-     * @return true/false
+     * @return true if the file holds the complete data, false if it is as it was before the call
      */
     public static boolean saveResourcesFile(File file, InputStream inputStream) {
         // Returns before anything is opened or closed, so a non-null stream passed with a null
@@ -39,12 +43,17 @@
         FileOutputStream fos = null;
         int len;
         byte[] bs = new byte[1024];
+        File target = null;
+        File tempFile = null;
         boolean isSaved = false;
         try {
             bis = new BufferedInputStream(inputStream);
-            // Creates the file or truncates an existing one, so a failure later in the copy can
-            // leave a partial file behind.
-            fos = new FileOutputStream(file);
+            // The canonical form always names the directory and follows a symbolic link, so the
+            // linked file is updated and the link itself survives.
+            target = file.getCanonicalFile();
+            // Same directory as the target, so that the final move is a plain rename.
+            tempFile = File.createTempFile("mht", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // DataOutputStream only passes the bytes through here; the buffered stream batches the
             // writes into the file.
             bos = new BufferedOutputStream(new DataOutputStream(fos));
@@ -76,7 +85,33 @@
                 // A failing close turns an otherwise complete copy into false.
                 isSaved = false;
             }
+            // The data is complete and all streams are closed only at this point, so the target is
+            // not touched any earlier.
+            if (isSaved) {
+                isSaved = moveIntoPlace(tempFile, target);
+            }
+            if (!isSaved) {
+                deleteTempFile(tempFile);
+            }
         }
         return isSaved;
     }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        try {
+            // Readers see either the old file or the complete new one, never a mixture.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "moveIntoPlace Exception.");
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // Null when the save failed before the temporary file was created.
+        if (tempFile != null && !tempFile.delete()) {
+            AppLogger.error(TAG, "deleteTempFile failed.");
+        }
+    }
 }
